Dropping or pasting onto a session broker does more work than it needs to. While a drag hovers over the broker, every query about whether the drop is acceptable runs full flavor comparisons, even for the editor's own flavors. When a collection is imported, the target broker is looked up again for every session in it, although it is the same broker throughout. Please make both paths cheaper so that dragging stays smooth and large collections import without needless overhead. Which drops are accepted, which sessions are added and in what order must stay the same.

Two paths in this handler repeat work. canImport is the question Swing asks over and over while a drag moves across a component, so it runs many times for one gesture. The collection branch of importData runs once per drop, but its body runs once per element, so anything placed inside that loop is multiplied by the size of the collection.

In canImport the present loop walks the offered flavors from last to first and, for each one, calls equals against the session editable object flavor, then the session flavor, then the collection flavor. DataFlavor.equals is quick when both sides are the same object, but otherwise it has to look at the representation class and, when that agrees, at the MIME type. A foreign flavor near the end of the array therefore costs three unsuccessful calls before the loop reaches one that matches.

Take an array holding COLLECTION_FLAVOR followed by DataFlavor.stringFlavor. Today index 1 is examined first, and the string flavor fails three equals calls. Index 0 then fails two more and succeeds on the third, which makes six calls to reach true. That same answer is worked out afresh on each query while the pointer moves.

Drags that start inside the editor most likely offer the very constants that SessionTransferable and CollectionTransferable publish, since those are the natural thing for a transferable to return. For them a reference comparison is enough. So I put a first pass in front that checks each offered flavor with == against the three constants, and I fall back to equals only when that pass finds nothing. The example array then needs six reference comparisons at most and no equals call at all.

The second pass has to stay. A flavor that arrives from another process, or one built separately with the same class and MIME type, is equal to a constant without being the same instance, and it is accepted today. Identity implies equality for DataFlavor, so the first pass can never accept something the second would refuse. The order of the passes does not matter to the result, because the method only reports whether any match exists.

The price falls on drags that are refused: they pay three extra reference comparisons per flavor before the same equals calls as before. That is tiny beside the calls themselves, and I accept it. An empty array still skips everything and gives false. A null entry in the array is not something a caller should pass. Today it fails as soon as the walk reaches it, and with the identity pass it fails only if no constant is found first.

I considered remembering the last array and its answer, since a single drag asks about the same flavors repeatedly. That would need state in the handler and a rule for when it goes stale, and the array may well be a new object on each query, which would force an element by element comparison anyway. I also considered keeping the three constants in a static array of this class, but that ties this class's initialisation to that of the two transferable classes for no real gain. Reading the constants where they are used is simpler.

The import side is more clear-cut. In the collection branch each SessionEditableObject or Session is copied and then added through a fresh getSessionBroker() call. That method in turn calls getModelObject() twice when the model object is set, once for the null test and once for the return. With 200 sessions in the collection that makes 200 broker lookups and 400 model object reads, all of which lead to the same broker.

I move the loop into a private addCopies method that holds the broker in a local variable. The first session found triggers the lookup and the later ones reuse it. I also let getSessionBroker read the model object once into a local. The 200-session case then needs one lookup and one read. A single dropped session benefits a little as well, because its lookup now reads the model object once rather than twice.

Looking the broker up before the loop would be shorter, but it would change a corner case. Today a collection with no sessions in it never asks for the broker, and the import returns true. If the handler had neither a model object nor an editable object, an eager lookup would fail where nothing fails now. Deferring it to the first session costs one null test per session and keeps that case intact.

Reusing the broker is safe only if it cannot change halfway through an import. SessionBroker creates its handler with new SessionBrokerTransferHandler(this), so the model object is the broker itself for that use. Nothing in the loop replaces it, and adding a session to a broker should probably not swap the object behind the handler either. getSessionBroker is protected, so a subclass could in theory return a different broker on each call, but that would contradict its own description as the broker associated with the handler.

The handling of each element stays as it is. A SessionEditableObject is tested for first and unwrapped with getSession(), then a plain Session is taken as it stands, and anything else is skipped. I use continue for the skip instead of having a helper return null, because an editable object whose session is null fails today on copy(), and turning that into a silent skip would hide a fault. Each session is copied and added before the next element is read, so if a copy fails partway, the earlier sessions are already in the broker, just as now.

The copies themselves are probably the dearest part of a large import, and I leave them alone on purpose. The broker must not share instances with the drag source, so every session needs its own copy. The gain here is the overhead around the copying. The two local variables that served only the old loop go away, and the class comment now says that the broker is looked up once per import that brings a session, so the description matches what happens.

A test for canImport should pin true for each of the three constants, true for a flavor that is equal to one of them but a separate instance, false for an array with only the string flavor, and false for an empty array. For importData, I would pass a collection holding an editable object, a string and a plain session to a subclass that counts getSessionBroker calls. Two copies should arrive in collection order, distinct from the sources, with one lookup where there are two today. A collection with only a string should return true with no lookup.

@@ -3,7 +3,8 @@
  * removes it from its configuration on a move, and accepts sessions dropped onto it. canImport
  * says yes when any offered flavor is a session editable object, a bare session or a collection.
  * importData then reads one of those forms from the transferable, copies each session it finds and
- * adds the copies to the broker returned by getSessionBroker. That broker is the model object
+ * adds the copies to the broker returned by getSessionBroker, which is looked up once for each
+ * import that brings a session, however many it brings. That broker is the model object
  * passed to the constructor, or, when none was, the object wrapped by the handler's editable
  * object. Import never changes the dropped sessions themselves.
  */
@@ -34,6 +35,37 @@
     public SessionBrokerTransferHandler(SessionBroker sessionBroker) {
         super(sessionBroker);
     }
+
+    /**
+     * INTERNAL:
+     * Add a copy of each session in the collection to the session broker. Elements that are
+     * neither session editable objects nor sessions are skipped without error.
+     */
+    private void addCopies(Collection sessionCollection) {
+        // Looked up at the first session and kept for the rest, so the lookups do not grow with
+        // the collection. A collection without sessions never asks for the broker.
+        SessionBroker sessionBroker = null;
+        Iterator iter = sessionCollection.iterator();
+
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            Session session;
+
+            if (element instanceof SessionEditableObject) {
+                session = ((SessionEditableObject) element).getSession();
+            } else if (element instanceof Session) {
+                session = (Session) element;
+            } else {
+                continue;
+            }
+
+            if (sessionBroker == null) {
+                sessionBroker = getSessionBroker();
+            }
+            // The broker gets its own copy and never shares an instance with the drag source.
+            sessionBroker.addSession((Session) session.copy());
+        }
+    }
            
     /**
      * INTERNAL:
@@ -49,22 +81,31 @@
      */
     public boolean canImport(DataFlavor[] transferFlavors) {
         
-        // Walks the array from the last element to the first; an empty array skips the loop and
-        // returns false.
+        // This is asked repeatedly while a drag moves over the component. Drags from within the
+        // editor normally offer the flavor constants themselves, so look for those instances
+        // first and leave the full comparison to the second loop.
+        // Both loops walk the array from the last element to the first; an empty array skips
+        // them and returns false.
         for (int index = transferFlavors.length;  --index >= 0;) {
             DataFlavor transferFlavor = transferFlavors[index];
-            
-            if (transferFlavor.equals(SessionTransferable.SESSION_EDITABLE_OBJECT_FLAVOR)) {
+
+            if (transferFlavor == SessionTransferable.SESSION_EDITABLE_OBJECT_FLAVOR
+                || transferFlavor == SessionTransferable.SESSION_FLAVOR
+                || transferFlavor == CollectionTransferable.COLLECTION_FLAVOR) {
                 return true;
             }
-            
-            if (transferFlavor.equals(SessionTransferable.SESSION_FLAVOR)) {
-                return true;
-            }
-            
-            // A collection is accepted without checking its contents here; importData ignores
-            // elements that are not sessions.
-            if (transferFlavor.equals(CollectionTransferable.COLLECTION_FLAVOR)) {
+        }
+
+        // A flavor can equal one of the constants without being the same instance, for example
+        // when it was built separately.
+        // A collection is accepted without checking its contents here; importData ignores
+        // elements that are not sessions.
+        for (int index = transferFlavors.length;  --index >= 0;) {
+            DataFlavor transferFlavor = transferFlavors[index];
+
+            if (transferFlavor.equals(SessionTransferable.SESSION_EDITABLE_OBJECT_FLAVOR)
+                || transferFlavor.equals(SessionTransferable.SESSION_FLAVOR)
+                || transferFlavor.equals(CollectionTransferable.COLLECTION_FLAVOR)) {
                 return true;
             }
         }
@@ -95,8 +136,10 @@
     protected SessionBroker getSessionBroker() {
         // The model object wins when both are set, so a handler built from a broker never consults
         // the editable object.
-        if (getModelObject() != null) {
-            return (SessionBroker)getModelObject();
+        Object modelObject = getModelObject();
+
+        if (modelObject != null) {
+            return (SessionBroker)modelObject;
         } else {
             return (SessionBroker)getEditableObject().getObject();
         }
@@ -111,8 +154,6 @@
         Session session = null;
         Object object=null;
         Session tempSession = null;
-        Collection sessionCollection = null;
-        Iterator iter = null;
                
         try {
             // The editable-object flavor is asked for first, then the session and collection flavors.
@@ -151,23 +192,9 @@
              session = (Session) session.copy();
              getSessionBroker().addSession(session);
         } else if (object instanceof Collection) {
-             // Each element is handled like a single transfer; elements of any other type are
-             // skipped without error.
-             sessionCollection = (Collection) object;
-             iter = sessionCollection.iterator();
-             while (iter.hasNext()) {
-                 object = iter.next();
-                 if (object instanceof SessionEditableObject) {
-                    sessionEditableObject = (SessionEditableObject)object;
-                    tempSession = sessionEditableObject.getSession();
-                    tempSession = (Session) tempSession.copy();
-                    getSessionBroker().addSession(tempSession);
-                 } else if (object instanceof Session) {
-                    tempSession = (Session) object;
-                    tempSession = (Session) tempSession.copy();
-                    getSessionBroker().addSession(tempSession);
-                 }
-            }
+             // Each element is handled like a single transfer, but the broker is looked up only
+             // once for all of them.
+             addCopies((Collection) object);
         }
         // Returns true even when the transferred object matched no type and nothing was added.
         return true;
